The three-way choice of which platforms the share panel lists (WeChat configured with ads on, WeChat configured with ads off, no WeChat) is written out twice, once for the text share and once for the picture share. The QQ web-card construction, including its fixed title, is also duplicated between the two QQ link shares, and the share picture is built in two places. Any change to one copy can silently leave the other behind. I want each of these rules to live in exactly one place, so both panel shares and both QQ link shares always agree, with no change to what users see today.

Today the class has two panel entry points. The text share stores url, content, subContent and the listener, then runs a nested if on whether the WeChat app ID is empty and on AdConfig.OPEN_AD. Each of its three branches builds a ShareAction with withText(content), calls setDisplayList with a literal platform list, attaches the listener and opens the panel. The picture share builds a UMImage from the configured share picture resource, stores the listener and then runs the same nested if with the same three literal lists, using withMedia(image) instead of withText.

The QQ side is duplicated as well. shareQQ(Context) and shareQQ(context, url, content, listener) both create a UMWeb from a url, give it the title "捡漏了捡漏了，快来薅它！", set a description, and send a ShareAction to SHARE_MEDIA.QQ with a text message and the web card as media. They differ only in where their values come from. The stored version uses mUrl, mContent and mSubContent with the stored listener. The standalone version uses its arguments and passes content as both the message and the description. shareQQImage and the picture share each construct the same UMImage from getSHARE_PIC_RES_ID as well.

None of this is wrong today, and that is why it is risky. The panel rule is the part most likely to change, for example when a platform is added or the ad flag gains another meaning, and it exists as two hand-kept copies of three lists each. If someone updates the text share and forgets the picture share, the two panels drift apart without any error. The same goes for the web title and for the way the share picture is built.

My plan is to pull each rule into a single private piece. A method that returns the panel platforms as a SHARE_MEDIA array holds the three-way decision. A small method applies that array through setDisplayList, attaches the listener and opens the panel. One method builds the QQ web card and sends it, taking url, message text, description and listener as separate parameters. One method builds the share picture. The title becomes a private constant next to the fields.

The public methods then shrink to what makes them different. The text share stores its four values and opens the panel with a ShareAction carrying the text. The picture share creates the picture, stores the listener and opens the panel with a ShareAction carrying the picture. shareQQ(Context) forwards mUrl, mContent, mSubContent and the stored listener to the web helper. The standalone shareQQ forwards url, content, content and its listener. shareQQImage uses the picture helper.

I considered keeping the nested if in one shared method that takes a flag for text versus picture and builds the ShareAction itself. That would push the content type into the panel logic, which does not care about it. Handing the helper a ShareAction that already has its media keeps the panel decision about platforms and nothing else, and any later content type can use it unchanged. Returning an array instead of opening the panel inside the decision also keeps the rule readable as three plain returns, and a test could check it without an Activity.

I also want the decision to read flatter. The current code tests for a non-empty ID and nests the ad check inside. I will test for an empty ID first and return QZone and QQ, then return the four-platform list when OPEN_AD is on, and otherwise WeChat and Moments. This covers the same three cases with the same conditions. TextUtils.isEmpty is still the test, so a null ID and an empty ID both still mean no WeChat. The lists keep their present order, QZONE, WEIXIN, WEIXIN_CIRCLE, QQ for the full panel, because the panel shows them in that order.

For example, if getWECHAT_APP_ID returns an empty string, both panel shares list QZONE and QQ today, from the else branch, and they still get exactly that from the first return. If the ID is set and OPEN_AD is true, today's inner if gives QZONE, WEIXIN, WEIXIN_CIRCLE, QQ, and the new method reaches the second return with the same four in the same order. If the ID is set and OPEN_AD is false, both versions give WEIXIN and WEIXIN_CIRCLE. OPEN_AD is still read at each call, not cached, so toggling it at runtime behaves as before.

The setDisplayList call in the Umeng API takes varargs, so passing the array is the same as passing the literals. The call order on the builder stays the same too: media first, then the display list, then the callback, then open. For QQ the order also stays withText, withMedia, setPlatform, setCallback, share. The standalone shareQQ still uses content as both message and description and still leaves the stored fields alone, so its javadoc stays true.

Some ordering is worth keeping exactly. The picture share creates the UMImage before it stores the listener, and I keep that order, so a failure while building the image still leaves mUmShareListener as it was. The text share still assigns all four fields before it opens the panel. UmShareListener probably depends on that, since on a QQ failure it calls back into shareQQ(Context) or shareQQImage and reads whatever the last share stored.

Several comments have to move with the code. The panel-choice comment in the text share describes all three cases, and it now belongs on the platforms method, where it applies to both panel shares. The remark that only content is shared as plain text, with url and subContent used only for the QQ retry, stays in the text share, because that is still true there. The picture share's javadoc says it uses the same panel choice as the text share, which is now true by construction. The field comment saying the text fields are filled only by the text share and read only by shareQQ(Context) remains correct.

Callers need no changes. The activities and fragments call share(context, listener) and share(context, url, content, subContent, listener). UmShareListener calls shareQQImage(mContext) and shareQQ(mContext), and the activities forward onActivityResult. Every public signature and the static onActivityResult stay as they are, and the new helpers and the constant are private. No Umeng key, channel or file-provider setting in preInit or init is touched.

A test should pin the platform array for the three configurations: empty or null ID, ID with OPEN_AD on, and ID with OPEN_AD off, checking both the contents and the order. It should also check that both QQ link paths produce a web card with the same fixed title. For the stored path, the description should come from subContent and the message from content. For the standalone path, content should be used for both.

@@ -36,6 +36,11 @@
     private String mSubContent;
     private UmShareListener mUmShareListener;
 
+    /**
+     * Title of the web card sent by both QQ link shares.
+     */
+    private static final String QQ_WEB_TITLE = "捡漏了捡漏了，快来薅它！";
+
     private volatile static UmSharePlug _instance;
 
     public static UmSharePlug getInstance() {
@@ -73,8 +78,7 @@
      * share call.
      */
     public void shareQQImage(Context context) {
-        UMImage image = new UMImage(context, ConfigManager.getInstance().getSHARE_PIC_RES_ID());
-        new ShareAction((Activity) context).withMedia(image).setPlatform(SHARE_MEDIA.QQ)
+        new ShareAction((Activity) context).withMedia(createSharePicture(context)).setPlatform(SHARE_MEDIA.QQ)
                 .setCallback(this.mUmShareListener).share();
     }
 
@@ -84,13 +88,7 @@
      * call to have filled these fields.
      */
     public void shareQQ(Context context) {
-        UMWeb webContent = new UMWeb(mUrl);
-        webContent.setTitle("捡漏了捡漏了，快来薅它！");
-        webContent.setDescription(this.mSubContent);
-        new ShareAction((Activity) context).withText(this.mContent).withMedia(webContent)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(this.mUmShareListener)
-                .share();
+        shareQQWeb(context, mUrl, this.mContent, this.mSubContent, this.mUmShareListener);
     }
 
     /**
@@ -98,10 +96,18 @@
      * and leaves the stored fields untouched.
      */
     public void shareQQ(Context context, String url, String content, UmShareListener listener) {
+        shareQQWeb(context, url, content, content, listener);
+    }
+
+    /**
+     * Builds the QQ web card with the fixed title and the given description, and sends it to QQ
+     * with text as the message.
+     */
+    private void shareQQWeb(Context context, String url, String text, String description, UmShareListener listener) {
         UMWeb webContent = new UMWeb(url);
-        webContent.setTitle("捡漏了捡漏了，快来薅它！");
-        webContent.setDescription(content);
-        new ShareAction((Activity) context).withText(content).withMedia(webContent)
+        webContent.setTitle(QQ_WEB_TITLE);
+        webContent.setDescription(description);
+        new ShareAction((Activity) context).withText(text).withMedia(webContent)
                 .setPlatform(SHARE_MEDIA.QQ)
                 .setCallback(listener)
                 .share();
@@ -113,29 +119,9 @@
         this.mSubContent = subContent;
         this.mUmShareListener = listener;
 
-        // Panel choice: with a WeChat app ID and OPEN_AD it lists QZone, WeChat, WeChat Moments
-        // and QQ; with the ID but not OPEN_AD only WeChat and Moments; without the ID only QZone
-        // and QQ.
-        if (!TextUtils.isEmpty(ConfigManager.getInstance().getWECHAT_APP_ID())) {
-            if (AdConfig.OPEN_AD) {
-                // Only content is shared, as plain text. url and subContent matter only if QQ
-                // rejects the text and the listener retries through shareQQ(Context).
-                new ShareAction((Activity) context).withText(content)
-                        .setDisplayList(SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
-                        .setCallback(listener)
-                        .open();
-            } else {
-                new ShareAction((Activity) context).withText(content)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(listener)
-                        .open();
-            }
-        } else {
-            new ShareAction((Activity) context).withText(content)
-                    .setDisplayList(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ)
-                    .setCallback(listener)
-                    .open();
-        }
+        // Only content is shared, as plain text. url and subContent matter only if QQ rejects the
+        // text and the listener retries through shareQQ(Context).
+        openPanel(new ShareAction((Activity) context).withText(content), listener);
 
     }
 
@@ -144,27 +130,41 @@
      * Only the listener is stored, so the text fields keep whatever an earlier text share left.
      */
     public void share(Context context, UmShareListener listener) {
-        UMImage image = new UMImage(context, ConfigManager.getInstance().getSHARE_PIC_RES_ID());//分享图标
+        UMImage image = createSharePicture(context);//分享图标
         this.mUmShareListener = listener;
-        if (!TextUtils.isEmpty(ConfigManager.getInstance().getWECHAT_APP_ID())) {
-            if (AdConfig.OPEN_AD) {
-                new ShareAction((Activity) context).withMedia(image)
-                        .setDisplayList(SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
-                        .setCallback(listener)
-                        .open();
-            } else {
-                new ShareAction((Activity) context).withMedia(image)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(listener)
-                        .open();
-            }
-        } else {
-            new ShareAction((Activity) context).withMedia(image)
-                    .setDisplayList(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ)
-                    .setCallback(listener)
-                    .open();
+        openPanel(new ShareAction((Activity) context).withMedia(image), listener);
+    }
+
+    /**
+     * Panel choice used by both panel shares: with a WeChat app ID and OPEN_AD it lists QZone,
+     * WeChat, WeChat Moments and QQ; with the ID but not OPEN_AD only WeChat and Moments; without
+     * the ID only QZone and QQ. The panel shows the platforms in the returned order.
+     */
+    private SHARE_MEDIA[] getPanelPlatforms() {
+        if (TextUtils.isEmpty(ConfigManager.getInstance().getWECHAT_APP_ID())) {
+            return new SHARE_MEDIA[]{SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ};
         }
+        if (AdConfig.OPEN_AD) {
+            return new SHARE_MEDIA[]{SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
+        }
+        return new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    }
 
+    /**
+     * Opens the share panel for an action that already carries its text or media, listing the
+     * platforms chosen by getPanelPlatforms and reporting to the given listener.
+     */
+    private void openPanel(ShareAction action, UmShareListener listener) {
+        action.setDisplayList(getPanelPlatforms())
+                .setCallback(listener)
+                .open();
+    }
+
+    /**
+     * The configured share picture, used by the picture panel share and by shareQQImage.
+     */
+    private UMImage createSharePicture(Context context) {
+        return new UMImage(context, ConfigManager.getInstance().getSHARE_PIC_RES_ID());
     }
 
     /**
